On the Google Authenticator binding screen, Next does not always match what can really be submitted. If the user details switch the SMS field on or off after the other inputs are filled, Next keeps its old state, so a required SMS code can be skipped or Next can stay disabled. Next also looks usable when the screen has no secret, yet tapping it does nothing. Codes containing spaces are sent as typed, and a code in a hidden SMS field is still sent. Next should be enabled only for a complete submission, and codes should go out without whitespace.

The rule for when Next is usable lives in enableSubmitButton, a local function inside initView. It looks at the password, the authenticator code and, if smsTimer is visible, the SMS code. It runs once at the end of initView and again whenever one of the three text fields changes. Nothing else can call it, because it is local to initView. That is the root of the first problem: the rule depends on state that is not text, and changes in that state never reach it.

The non-text state is the visibility of smsTimer. The observer in initData sets it to VISIBLE or GONE from mobileSecurity and does nothing more. Suppose the SMS field is GONE, the password is "pw" and the authenticator code is "123456", so Next is enabled. Then the user details arrive with mobileSecurity true. The field appears empty, but Next stays enabled until some text changes.

A tap at that moment is not stopped by the click listener either. Its condition covers the email, the password, the authenticator code and bundleData, and a comment there says that smsCode is sent as it is, even when empty. So bind receives "" as its SMS code although the screen now requires one. The request will probably be rejected by the server, and the user gets an error that the screen could have prevented.

The opposite order is just as awkward. If the field is VISIBLE and empty while the other two fields are filled, Next is disabled. When the details then hide the field, every visible input is complete, but Next stays disabled until the user edits something. Nothing on the screen suggests that retyping a character would help.

The secret has a similar mismatch. The click listener requires bundleData to be non-empty, but enableSubmitButton never checks it. With "pw" and "123456" filled and no "bundle_data" extra, Next is enabled and a tap silently does nothing. TutorialActivity passes its secretKey under that extra, so the normal path does carry the extra. An empty or absent value still deserves a button state that tells the truth.

Both mismatches come from having two separate conditions for the same question. I could add a visibility check to the listener and a bundleData check to enableSubmitButton, but then the two conditions would still have to be kept in step by hand. I prefer one function, readBindInput, which returns either a complete set of inputs or null. The button is enabled when the result is not null, and the tap submits that same kind of result.

For that to work, the function has to be a member of the activity, so the button, the password field and the authenticator field become lateinit properties next to smsTimer. updateSubmitButton then sets the enabled state, and three kinds of event call it: a text change, new user details, and the secret being read in initListeners. The call in initListeners matters because the one at the end of initView may run while bundleData is still empty.

The order in which the base activity calls initView and initListeners is not something this class states. It probably runs initView first, but I do not want a crash on an uninitialised lateinit property if it does not. updateSubmitButton therefore returns early while btnNext is not initialised. In that order, the call at the end of initView sees the secret that has already been read, so the final state is right either way.

Whitespace is the other kind of invalid input. The current check is isNotEmpty, so an authenticator field holding three spaces counts as filled. Authenticator apps also commonly display a code in two groups, and a user may type or paste "123 456". Today verifyCode reaches bind as "123 456". With normalizeCode it becomes "123456", and the three spaces become "", which keeps Next disabled. The layout may already restrict what these fields accept, which still has to be checked, but the normalisation is harmless in that case.

I apply this to the authenticator code and the SMS code only. The password stays exactly as typed, because a space can be a legitimate character in it and removing one would change what encryptPassword receives. I also do not impose a length or a digits-only rule on the codes. The server decides what a valid code looks like, and a local guess could block a code that works today.

A hidden SMS field needs a decision as well. If the user types a code and the details then report no mobile security, the field becomes GONE but keeps its text, and the listener still reads it through getTextContent. I send an empty SMS code whenever the field is not visible. That is the same value a user who never saw the field sends today, and it avoids submitting something the user can no longer see or correct.

The email stays a condition checked at the moment of the tap. It comes from SharedPreferenceManager rather than from this screen, and no event here would tell updateSubmitButton that it has changed. An empty email therefore still means that a tap sends nothing, exactly as now. For the on-screen inputs, the tap reads everything again instead of trusting the button, and if something is missing it refreshes the button and returns.

The complete inputs travel in a small private class, BindInput, with the secret, the password, the two codes and nothing else. I keep it a plain class rather than a data class, because a generated toString would print the password. I show no message when something is missing, since a disabled Next is already how this screen expresses that. Three comments also need correcting: the file header, the note on bundleData, which says that tapping Next does nothing, and the note in the observer, which names enableSubmitButton.

A test should fill the password and the authenticator code with the SMS field hidden, then publish details with mobileSecurity true and expect Next to be disabled, and publish them with false and expect it to be enabled again. Further cases are a launch without the extra, "123 456" arriving at bindGAuth as "123456", and a typed SMS code that is dropped once the field is hidden. GoogleAuthBindTest reaches this activity through TutorialActivity, so I should check that it fills the SMS field wherever its user details require one.

@@ -1,9 +1,10 @@
 /*
  * An activity that binds a Google Authenticator secret to the account. The user enters their
  * password and an authenticator code, plus an SMS code when the user details report mobile
- * security. initView wires the fields so Next is enabled only when the required inputs are filled.
- * Tapping Next encrypts the password with the stored email and passes it to bind, along with the
- * secret that initListeners reads from the intent. bind and sendSms each show a blocking dialog
+ * security. Next is enabled only while readBindInput finds every required input, including the
+ * secret that initListeners reads from the intent. This is evaluated again when a text, the user
+ * details or the secret change. Tapping Next reads the inputs once more, encrypts the password with
+ * the stored email and passes the result to bind. bind and sendSms each show a blocking dialog
  * and use a flag to ignore repeat taps while their request is pending. A successful SMS send
  * starts a 60-second countdown that keeps the resend control disabled, and onDestroy cancels it.
  */
@@ -30,6 +31,9 @@
 class SubmitGauthActivity : BaseAppActivity() {
 
     private lateinit var smsTimer: TimerEditText
+    private lateinit var btnNext: View
+    private lateinit var passwordInput: USWidgetEditText
+    private lateinit var googleAuthInput: USWidgetEditText
 
     /**
      * True from the moment the bindGAuth subscription exists until its callback runs, so repeated
@@ -48,7 +52,7 @@
     private var toolbarEnabled: Boolean = true
     /**
      * Secret key taken from the "bundle_data" extra; it stays empty when the extra is absent, and
-     * then tapping Next does nothing.
+     * then Next stays disabled because there is nothing to bind.
      */
     private var bundleData: String = ""
 
@@ -64,9 +68,10 @@
             it.getViewModel(UserDetailsLiveData::class.java)
                 ?.observe2(this, Observer {
                     it?.run {
-                        // This visibility is what decides whether enableSubmitButton demands an
-                        // SMS code.
+                        // This visibility is what decides whether readBindInput demands an SMS
+                        // code, so Next has to be evaluated again after setting it.
                         smsTimer.visibility = if (this.mobileSecurity) View.VISIBLE else View.GONE
+                        updateSubmitButton()
                     }
                 })
         }
@@ -76,57 +81,94 @@
         val screenTitle = resources.getString(R.string.google_authenticator)
         setTitle(screenTitle)
         smsTimer = findViewById(R.id.sms)
-        val btnNext: View = findViewById(R.id.btnNext)
-        val password: USWidgetEditText = findViewById(R.id.edtPassword)
-        val googleAuth: USWidgetEditText = findViewById(R.id.edtGoogleAuth)
-
-        // The SMS code is only required while the SMS field is visible
-        fun enableSubmitButton() {
-            // For example, with password and authenticator code filled and the SMS field GONE the
-            // button is enabled, but with the field VISIBLE and empty it stays disabled.
-            btnNext.isEnabled = (password.getTextContent().isNotEmpty()
-                    && googleAuth.getTextContent().isNotEmpty()
-                    && (smsTimer.visibility != View.VISIBLE || smsTimer.getTextContent().isNotEmpty()))
-
-        }
-
-        password.getEditText()?.run {
+        btnNext = findViewById(R.id.btnNext)
+        passwordInput = findViewById(R.id.edtPassword)
+        googleAuthInput = findViewById(R.id.edtGoogleAuth)
+
+        passwordInput.getEditText()?.run {
             this.transformationMethod = PasswordTransformationMethod.getInstance()
         }
 
-        listenForChange(password.getEditText()) {
-            enableSubmitButton()
-        }
-        listenForChange(googleAuth.getEditText()) {
-            enableSubmitButton()
+        listenForChange(passwordInput.getEditText()) {
+            updateSubmitButton()
+        }
+        listenForChange(googleAuthInput.getEditText()) {
+            updateSubmitButton()
         }
         listenForChange(smsTimer.getEditText()) {
-            enableSubmitButton()
+            updateSubmitButton()
         }
         smsTimer.setTimerClickListener(View.OnClickListener {
             sendSms()
         })
         btnNext.setOnClickListener(View.OnClickListener {
-            val email = SharedPreferenceManager.getInstance().email
-            val pass = password.getTextContent()
-            val googleAuthCode = googleAuth.getTextContent()
-            val smsCode = smsTimer.getTextContent()
-            // The email and secret are also required here, while smsCode is sent as it is, even
-            // when empty.
-            if (email.isNotEmpty() && pass.isNotEmpty() && googleAuthCode.isNotEmpty() && bundleData.isNotEmpty()) {
-                val secretKey = bundleData
-                val encryptedPassword = EncryptUtils.encryptPassword(email, pass)
-                bind(secretKey, encryptedPassword, googleAuthCode, smsCode)
-            }
+            submitBindInput()
         })
         // Run once so the button reflects the fields before any text changes.
-        enableSubmitButton()
+        updateSubmitButton()
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
         intent?.run {
             bundleData = this.getStringExtra("bundle_data") ?: ""
         }
+        // The secret is one of the required inputs, so Next depends on it as well.
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables Next only while a complete set of inputs is available. Before initView has looked up
+     * the views there is nothing to update, and initView calls this itself when it is done.
+     */
+    private fun updateSubmitButton() {
+        if (!::btnNext.isInitialized) {
+            return
+        }
+        btnNext.isEnabled = readBindInput() != null
+    }
+
+    /**
+     * Reads everything the user has to supply for a bind request, plus the secret. Returns null
+     * while any required part is missing. The SMS code is only required while its field is visible.
+     */
+    private fun readBindInput(): BindInput? {
+        if (bundleData.isEmpty()) {
+            return null
+        }
+        // The password is taken as typed, because a space can be a legitimate part of it.
+        val password = passwordInput.getTextContent()
+        val verifyCode = normalizeCode(googleAuthInput.getTextContent())
+        if (password.isEmpty() || verifyCode.isEmpty()) {
+            return null
+        }
+        val smsRequired = smsTimer.visibility == View.VISIBLE
+        // Text left in a hidden field is ignored, since the user can no longer see or correct it.
+        val smsVerifyCode = if (smsRequired) normalizeCode(smsTimer.getTextContent()) else ""
+        if (smsRequired && smsVerifyCode.isEmpty()) {
+            return null
+        }
+        return BindInput(bundleData, password, verifyCode, smsVerifyCode)
+    }
+
+    /**
+     * Removes all whitespace from a verification code. For example, "123 456" becomes "123456".
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
+
+    private fun submitBindInput() {
+        val input = readBindInput()
+        if (input == null) {
+            // The button was out of date, so bring it back in line instead of sending a request.
+            updateSubmitButton()
+            return
+        }
+        val email = SharedPreferenceManager.getInstance().email
+        // The password cannot be encrypted without the stored email.
+        if (email.isEmpty()) {
+            return
+        }
+        val encryptedPassword = EncryptUtils.encryptPassword(email, input.password)
+        bind(input.secretKey, encryptedPassword, input.verifyCode, input.smsVerifyCode)
     }
 
     override fun onDestroy() {
@@ -227,6 +269,17 @@
         }
     }
 
+    /**
+     * A complete set of inputs for one bind request. The password is not encrypted yet, and
+     * smsVerifyCode is empty when no SMS code is required.
+     */
+    private class BindInput(
+            val secretKey: String,
+            val password: String,
+            val verifyCode: String,
+            val smsVerifyCode: String
+    )
+
     companion object {
         /**
          * Length of the SMS resend countdown in milliseconds, which is 60 seconds.
